When a config update arrives while a page is still inside its display interval, that page is skipped. Nothing in the config handling comes back to it once the interval runs out, so a user may reach the page with no ad ready. Such a page should load its ad by itself when its interval ends, provided it has quota left. A newer config update must replace any waiting load. Pages that are eligible now should still load at once.

For each config, the handler computes isAdActive once, at the moment of the emission, and calls loadAd only if it is true. With a positive interval, that needs both adTime >= config.interval * 1000L and a non-zero difference between totalNum and showNum. The two failures mean different things, though. An exhausted quota stays exhausted until the config changes, whereas an unfinished interval ends on its own after a known time. The present code treats them alike and drops the config in both cases, so a page that misses its interval by a second is not looked at again here until the flow emits again.

I separate the two tests. Quota is checked first and still decides whether the page is considered at all. For a page with quota I compute waitMillis, the time left until lastShowTime plus the interval. If it is positive, loadAd is scheduled for that moment; otherwise loadAd runs immediately, as today. Polling all configs on a fixed period would also work, but it wakes up for pages that have nothing to do and still loads late. AndroidSchedulers.mainThread() already delivers the emissions, so calling scheduleDirect on it keeps the delayed loads on the same thread as the immediate ones and needs only a TimeUnit import.

Take interval 30, a lastShowTime 20 seconds ago, totalNum 5 and showNum 2. Today adTime is about 20000, which is below 30000, so isAdActive is false and nothing happens. With the change waitMillis is about 10000, and the load starts roughly 10 seconds later. If the last display was exactly 30 seconds ago, the present comparison passes; waitMillis is then 0, so the page still loads at once. With showNum at 5 the quota difference is 0, and the page is neither loaded nor scheduled.

A waiting load holds the page and id of the config that created it, so it must not outlive that config. I keep these loads in their own CompositeDisposable and clear it on every emission, before the isNotEmpty check, so that an empty config list cancels them too. That container is itself added to disposables, so disposing of the config subscription through disposables also stops the waiting loads. Another code path may also have requested an ad for the same key during the wait. The delayed action therefore calls loadAd only if adItemsByKey holds no unexpired entry for that page and id, which avoids a redundant call and any state event it would probably publish.

The fragment that calls observeAdConfigsChange with the application context needs no change. What observers can notice is that loading events for a page may now arrive some time after a config update. The file's opening comment describes when loadAd is called, so it has to mention the delayed case. A test should pin down the 10 second example, the exact interval boundary and the exhausted quota. It should also check that a second emission during the wait cancels the first load, and that a live cached entry suppresses the delayed one.

@@ -3,7 +3,7 @@
  * native and rewarded formats, driven by ad configs streamed from a repository.
  * observeAdConfigsChange must run first: it sets the lateinit context and subscribes to the config
  * flow. Each config emission rebuilds pageAdUnits and adConfigs, then calls loadAd for every
- * config whose interval and quota allow it. loadAd picks the format from the page key, stores a
+ * config with quota left, at once or when its interval ends. loadAd picks the format from the page key, stores a
  * CachedAd under the key page + adUnitId in adItemsByKey and publishes (page, state) pairs on
  * loadStateSubject. consumeAdByPage2 hands out a ready entry and starts a reload once that page's
  * list is empty.
@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.model.AdConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * Lifecycle observer whose callbacks are empty except onDestroy, which drops both listeners.
@@ -71,6 +72,10 @@
     var loadListener: AdActionListener? = null
     var configSubscription: LambdaSubscriber<*>? = null
     val disposables = CompositeDisposable()
+    /**
+     * Loads waiting for a page's interval to end; each config emission replaces them.
+     */
+    private val pendingLoads = CompositeDisposable().also { disposables.add(it) }
 
 
     /**
@@ -115,6 +120,7 @@
                     adConfigList = configs
                     pageAdUnits.clear()
                     adConfigs.clear()
+                    pendingLoads.clear()
                     // Posted on every emission, including an empty config list.
                     readyState.postValue(true)
                     if (configs.isNotEmpty()) {
@@ -122,21 +128,29 @@
                         pageAdUnits.putAll(configs.map { it.page to it.id })
                         adConfigs.putAll(configs.map { it.page to it })
                         configs.forEach { config ->
-                            val isAdActive =
-                                if (config.interval > 0) {
-                                    // The interval is in seconds. For example, interval 30 with
-                                    // lastShowTime 20 s ago gives 20000 < 30000, so the page is
-                                    // skipped this round.
-                                    val adTime = System.currentTimeMillis() - config.lastShowTime
-                                    // The quota test is a not-equal check. totalNum 5 with showNum
-                                    // 5 gives 0, so the page is inactive; any other difference
-                                    // passes.
-                                    adTime >= config.interval * 1000L && config.totalNum - config.showNum != 0
+                            // The quota test is a not-equal check. totalNum 5 with showNum 5 gives
+                            // 0, so the page is inactive; any other difference passes.
+                            if (config.totalNum - config.showNum != 0) {
+                                // The interval is in seconds. For example, interval 30 with
+                                // lastShowTime 20 s ago leaves 10000 ms to wait.
+                                val waitMillis = if (config.interval > 0) {
+                                    config.interval * 1000L - (System.currentTimeMillis() - config.lastShowTime)
                                 } else {
-                                    config.totalNum - config.showNum != 0
+                                    0L
                                 }
-                            if (isAdActive) {
-                                loadAd(config.page, config.id)
+                                if (waitMillis > 0) {
+                                    pendingLoads.add(
+                                        AndroidSchedulers.mainThread().scheduleDirect({
+                                            // A live entry may have been cached during the wait.
+                                            val items = adItemsByKey[config.page + config.id].orEmpty()
+                                            if (items.all { it.isExpired }) {
+                                                loadAd(config.page, config.id)
+                                            }
+                                        }, waitMillis, TimeUnit.MILLISECONDS)
+                                    )
+                                } else {
+                                    loadAd(config.page, config.id)
+                                }
                             }
                         }
                     }
